A search builder that holds property weights can only build when the ranking strategy is 3 or 9. With any other strategy it reports an error and returns null. A caller who keeps one builder and switches strategy between searches therefore has to throw the weights away and enter them again later. Let callers opt in to getting a spec without the weights in that case, while the builder keeps them for a later build. Callers should also be able to ask beforehand whether the current weights and strategy clash. Unless someone opts in, building must behave exactly as it does today.

The condition in build lets a spec through in three cases: propertyWeights is empty, rankingStrategy is 3, or rankingStrategy is 9. Anything else falls through to ErrorHelper.reportError and a null result. That is a sound default, because weights that have no effect on the ranking usually point to a mistake by the caller. It is also the only behaviour on offer, and it treats a deliberate change of strategy the same way as a mistake.

The need shows up when a builder is reused, which the class is plainly meant to allow: the header describes how ensureCopied separates the builder from the last built spec so that it can be changed again. Suppose a caller fills propertyWeights, builds with strategy 3, and then sets rankingStrategy to 2 for a plainer search. The second build is refused. The only way out is to replace or empty propertyWeights, and if the caller wants to return to strategy 3 afterwards, the weights have to be held somewhere outside the builder and put back.

I want an opt-in switch, skipUnsupportedWeights, as a public field that starts as false. The neighbouring settings, such as rankingStrategy, are already plain public fields that callers assign, so a setter for this one alone would be the odd one out. It also holds no collection, so assigning it after a build touches nothing the previous spec shares, and ensureCopied needs no part in it.

The simplest alternative would be for build to clear propertyWeights itself when the strategy does not support them. I reject that for two reasons. It would lose the very values the caller wants back later, and it could empty a Bundle that an earlier spec still holds, since specs receive the builder's own objects. Relaxing the check altogether and passing the weights on with strategy 2 is no better: the error text says the combination is incompatible, and whatever consumes the spec probably relies on never receiving it.

So build chooses what to hand over instead. When the weights clash with the strategy and the switch is on, the spec receives a new empty Bundle in the propertyWeights position, and the builder's field is left as it is. I create a fresh Bundle each time rather than use a shared constant, because an untouched builder also starts with its own new Bundle there, so the spec gets the same sort of object it gets from a builder that never had weights. The header says the spec receives the very objects of the builder, with features as the exception, so that sentence has to mention this second exception too.

The clash test moves into a small public method, hasUnsupportedWeights, which is true when propertyWeights is not empty and the strategy is neither 3 nor 9. That is the exact negation of the present condition, and it still looks at the Bundle first. Making it public matters because leaving weights out is silent: a caller who opts in can still ask whether it is about to happen, and one who does not opt in can avoid the error. Having build use the same method means the answer and the behaviour cannot drift apart.

Take one weight in propertyWeights and strategy 2. Today build reports the error and returns null, and with the switch off it still does, with the same message and with built left untouched. With the switch on, hasUnsupportedWeights gives true, build marks the builder as built and returns a spec whose property weights are empty. If the caller then sets the strategy to 9 and builds again, the method gives false and the spec receives the builder's propertyWeights object, the weight included.

With empty weights and strategy 2, the method gives false, so the switch makes no difference and the spec gets the builder's own Bundle as before. The check concerns propertyWeights only; typePropertyWeights is passed on in every successful build today, whatever the strategy, and I leave that alone. The built flag must still be set when weights are left out, because the lists and the other Bundles are shared with the spec all the same.

Tests should pin down the default first: a weight with strategy 2 yields null and built stays false, assuming the error helper returns rather than throws, which still has to be checked. With the switch on, the same input should yield a spec, built should be true, and the builder's propertyWeights should still hold its weight. A following build with strategy 3 should carry that weight. Finally, hasUnsupportedWeights should be checked for strategies 2, 3 and 9, with and without weights.

@@ -1,8 +1,10 @@
 /*
  * Collects search settings and turns them into a SearchSpec with build. The built spec receives
- * these very list and Bundle objects rather than copies (features excepted), so ensureCopied must
- * run before the builder changes them again; it copies each of them and clears the built flag.
- * build refuses property weights unless the ranking strategy is 3 or 9.
+ * these very list and Bundle objects rather than copies (features and skipped property weights
+ * excepted), so ensureCopied must run before the builder changes them again; it copies each of
+ * them and clears the built flag.
+ * build refuses property weights unless the ranking strategy is 3 or 9. With
+ * skipUnsupportedWeights set it builds anyway and gives the spec a new empty Bundle in their place.
  */
 package unnamed;
 
@@ -37,14 +39,25 @@
      * Set by a successful build; it tells ensureCopied that the collections are now shared.
      */
     public boolean built = false;
+    /**
+     * Decides what build does with property weights that the ranking strategy does not support:
+     * false reports an error, true leaves them out of the spec. It may be changed at any time
+     * without ensureCopied, as no collection is involved.
+     */
+    public boolean skipUnsupportedWeights = false;
     public Bundle typePropertyWeights = new Bundle();
     public ArrayList schemaTypes = new ArrayList<>();
     public ArrayList namespaces = new ArrayList<>();
     public Bundle filterProperties = new Bundle();
+    /**
+     * Stays untouched when build leaves the weights out of a spec, so that a later build with a
+     * supporting strategy can use them again.
+     */
     public Bundle propertyWeights = new Bundle();
     public ArrayList seenPackages = new ArrayList<>();
     /**
-     * Starts at 2; build accepts property weights only when this is 3 or 9.
+     * Starts at 2; build hands property weights to the spec only when this is 3 or 9. For other
+     * values skipUnsupportedWeights decides between an error and a spec without them.
      */
     public byte rankingStrategy = 2;
     public ArrayList searchTypes = new ArrayList<>();
@@ -54,12 +67,24 @@
     public SearchSpecBuilder() {}
 
     /**
-     * Example: a non-empty propertyWeights with strategy 2 reports an error and returns null; an
-     * empty propertyWeights builds with any strategy.
+     * Tells whether there are property weights that the current ranking strategy does not support.
+     * build then reports an error or, with skipUnsupportedWeights set, leaves them out.
+     */
+    public final boolean hasUnsupportedWeights() {
+        return !propertyWeights.isEmpty() && rankingStrategy != 3 && rankingStrategy != 9;
+    }
+
+    /**
+     * Example: a non-empty propertyWeights with strategy 2 reports an error and returns null, or
+     * builds a spec without those weights if skipUnsupportedWeights is set; an empty
+     * propertyWeights builds with any strategy.
      */
     public final SearchSpec build() {
-        if (propertyWeights.isEmpty() || rankingStrategy == 3 || rankingStrategy == 9) {
+        boolean unsupported = hasUnsupportedWeights();
+        if (!unsupported || skipUnsupportedWeights) {
             built = true;
+            // The builder keeps its own weights; only the spec goes without them
+            Bundle specWeights = unsupported ? new Bundle() : propertyWeights;
             return new SearchSpec(
                     rankingStrategy,
                     packageNames,
@@ -67,7 +92,7 @@
                     typePropertyWeights,
                     namespaces,
                     filterProperties,
-                    propertyWeights,
+                    specWeights,
                     new ArrayList<>(features),
                     filterSchemaTypes,
                     seenPackages,
